In TopicDetailFragment, bindRelevantExamples is hard to follow. The loop that matches segments to ids also works out which id an exercise carries and sets every visual property of the example button, so the matching rule is buried under details that have nothing to do with it. Please simplify the method so the loop reads as matching, and the id rule and the button's appearance can each be read and changed on their own. This is a pure tidy-up: the same segments must match, and the buttons must keep their labels, look, tags and click behaviour.

The inner loop in bindRelevantExamples does three jobs at once. For each id it inspects the segment's exercise to find a number to compare, it decides whether that number matches, and on a match it builds a styled Button and puts it in btns. The part that matters, comparing one number with id and then removing that id from ids, takes only a few lines, but the reader has to get past a three-way type check to reach it and a run of styling calls after it.

The type check is the more awkward of the two. exerciseID is declared without a value, assigned in three branches, and read once. It needs two extra locals, exampleEntity and object1, that exist only to hold casts. None of it depends on id, on the position i or on the list of buttons. It answers a question about a segment alone, so it belongs in a small method that takes the segment and returns a long. With early returns the temporary variables disappear and the fallback to 0 is plainly the last case.

The styling is similar, but it is split around something that does matter to the loop. The background is set first, then the tag, the id and the click listener, then the text colour, label, drawable and padding. The tag, R.id.btn and the listener are what make a tap work, and the tag is the loop's own i. I want those three calls to stay in the loop, next to the comment that explains the tag, and everything about appearance to move into a method that needs only the example number. Moving the whole construction out would mean passing i as well and taking the tag's explanation away from the index it describes.

I could also work out the exercise id once, ahead of the inner loop, since it does not change between ids. I decide against that here. Today the exercise is looked at only when there is an id to compare, so with an empty ids list nothing is read from it. Hoisting would read the "id" field of a JSONObject even then, and a malformed value could fail where it does not fail now. The cost of repeating the lookup is small, and keeping the call in the comparison leaves the timing as it is.

Two details need care. The comparison is between a primitive long and an Integer, so the id is unboxed and compared by value; the new method has to return long and not Long, or the expression would no longer be a numeric comparison by way of a primitive on the left. The other is the order of the styling calls: setting a background can replace a view's padding, so setBackgroundResource must still run before setPadding. Tag, id and listener do not interact with the appearance calls, so setting them afterwards makes no difference.

Take segments where index 0 is an example with id 7, index 1 is an exercise and index 2 is an example with id 9, with ids holding only 9. Under the present lines the first example yields 7, which differs from 9, and is skipped; the second yields 9, the id is removed, and one button appears with the label "例2" and tag 2. With the new lines the lookup returns 7 and then 9, the comparison goes the same way, the button is built with number 2, and the loop sets the tag to 2.

For a segment whose exercise is neither an ExampleEntity nor a JSONObject, the present code compares 0 with each id, and the new method also ends by returning 0. So an ids list containing 9 gives no button, and one containing 0 would still match. That last case looks odd, but it is existing behaviour and a tidy-up is no place to alter it. The padding arithmetic moves over as it stands: if dp2px(20) gives 40, the drawable padding and top padding are 13 and the bottom padding is 10, as before.

The activity hands a RelevantExamples to bindRelevantExamples, and its signature is untouched, so nothing changes for it. Both new methods are private. A test worth having would pin the 7 and 9 example above, once with ExampleEntity objects and once with JSONObject ones, checking the number of buttons, label, tag and that 9 is gone from ids, plus an exercise of some other type that matches nothing when ids holds only non-zero values.

@@ -269,41 +269,20 @@
 
             exampleNumber++;
             for (Integer id : ids) {
-                long exerciseID;
-                // The id comes from an ExampleEntity or from a JSONObject's "id" field; any other
-                // object gives 0.
-                Object object = lrSegmentEntity.getExercise();
-                if (object instanceof ExampleEntity) {
-                    ExampleEntity exampleEntity = (ExampleEntity) object;
-                    exerciseID = exampleEntity.getId();
-                } else if (object instanceof JSONObject) {
-                    JSONObject object1 = (JSONObject) object;
-                    exerciseID = object1.getLongValue("id");
-                } else {
-                    exerciseID = 0;
-                }
-
-                if (exerciseID != id)
+                if (getExerciseId(lrSegmentEntity) != id)
                     continue;
                 // Removing the matched id from the list returned by getIds means each id produces
                 // at most one button. The break right after it ends the for-each before the
                 // changed list is iterated again.
                 ids.remove(id);
 
-                Button btn = new Button(activity);
-                btn.setBackgroundResource(R.drawable.btn_rectangle_white);
+                Button btn = createExampleButton(exampleNumber);
                 // The tag holds the segment index, which onClick reads for R.id.btn. For example,
                 // segments [example id 7, exercise, example id 9] with ids [9] give one button
                 // "例2" tagged 2.
                 btn.setTag(i);
                 btn.setId(R.id.btn);
                 btn.setOnClickListener(this);
-                btn.setTextColor(getResources().getColor(R.color.base_theme));
-                btn.setText("例" + exampleNumber);
-                btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_btn, 0, 0, 0);
-                int dip20 = ToastUtil.dp2px(20);
-                btn.setCompoundDrawablePadding(dip20 / 3);
-                btn.setPadding(dip20, dip20 / 3, dip20, dip20/4);
                 btns.add(btn);
                 break;
             }
@@ -333,6 +312,32 @@
 		});
     }
 
+    // The id comes from an ExampleEntity or from a JSONObject's "id" field; any other object
+    // gives 0.
+    private static long getExerciseId(LRSegmentEntity segment) {
+        Object exercise = segment.getExercise();
+        if (exercise instanceof ExampleEntity) {
+            return ((ExampleEntity) exercise).getId();
+        }
+        if (exercise instanceof JSONObject) {
+            return ((JSONObject) exercise).getLongValue("id");
+        }
+        return 0;
+    }
+
+    // Sets only the label and the look; the caller sets the tag, id and click listener.
+    private Button createExampleButton(int exampleNumber) {
+        Button btn = new Button(activity);
+        btn.setBackgroundResource(R.drawable.btn_rectangle_white);
+        btn.setTextColor(getResources().getColor(R.color.base_theme));
+        btn.setText("例" + exampleNumber);
+        btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_btn, 0, 0, 0);
+        int dip20 = ToastUtil.dp2px(20);
+        btn.setCompoundDrawablePadding(dip20 / 3);
+        btn.setPadding(dip20, dip20 / 3, dip20, dip20/4);
+        return btn;
+    }
+
     public void setSuggestion(SuggestionEntity suggestion) {
     	// Uses the same rule as initData, and can be called before the view exists because
     	// setNextEnabled checks for a null button.
